The designer image cache does not cache anything. Every request prepares the entity again and builds a new image. The query and maintenance methods are empty stubs: the size is always 0, lookups always answer false or empty, and add, remove and clear do nothing. The eviction callback and the loader already in the class are never used.

Requests should return the stored image for a key that was already served, and build it only on a miss. Entries should be bounded in count and age, and the existing maintenance methods should really act on the stored entries. Failures while building an image should reach callers unchanged, as they do today.

Today `getCachedImage(DesignerImageCacheKey)` calls `preImageCreation` on the key's entity at the key's DPI and then returns `cacheKey.createImage()`. Nothing is kept between calls. The two overloads that take an entity just wrap it in a new key and delegate, so every path ends in fresh image creation. The class is named a cache, yet `hasCacheKey` returns false, `getCacheKeyForImage` returns `Optional.empty()`, `getCacheSize` returns 0, and `addToCache`, `removeImageCache` and `clearCache` have empty bodies.

The pieces for a real cache are already in the class. `onCachedEntryRemoved` expects Guava `RemovalNotification`s and flushes images evicted for `EXPIRED` or `SIZE`. `getCacheLoader` builds a `CacheLoader` that takes the key's lock around `createImage`. They are simply never attached to anything. The gap is wiring, and the design is not in question, so I build a Guava `LoadingCache` from these parts instead of inventing a different store.

The singleton's private constructor is the natural place to build the cache. `getInstance` is synchronized, so only one instance is made. The constructor keeps a `LoadingCache<DesignerImageCacheKey, Optional<BufferedImage>>` in a final field, built with `CacheBuilder.newBuilder()`, a maximum size, an expire-after-access window in minutes, the removal callback and `getCacheLoader()`. I bind `this::onCachedEntryRemoved` to a local `RemovalListener` of the exact key and value types before passing it. That way the builder's generic `removalListener` call pins K and V without relying on inference through a method reference. Without a size bound the cache would only grow. Without expiry a designer session would keep images of elements it no longer shows. These two bounds are exactly the causes the callback already reacts to. I put the limits, 200 entries and 10 minutes, in named constants at the top so they are easy to find and adjust.

The preparation hook moves. The present comment says the hook runs before every creation and so prepares the entity again on each call. Once hits are served from memory, preparing the entity on a hit is wasted work, and it may even disturb state the stored image no longer depends on. So the loader calls `preImageCreation(cacheKey.getDPI())` right before `createImage`, inside the same lock and try block. That keeps the same pairing of hook and creation: the hook still runs at the key's DPI and still runs immediately before each creation. It just runs only when something is actually created. The loader's comment is rewritten to say this and to say that the finally block now also covers a failing hook.

`getCachedImage(DesignerImageCacheKey)` becomes a lookup through `imageCache.getUnchecked(cacheKey)`. I use `getUnchecked` rather than `get` because the loader declares no checked exceptions. There is a catch, though. Guava wraps a runtime exception thrown by the loader in `UncheckedExecutionException` and an `Error` in `ExecutionError`. Today a caller that gets an exception from `preImageCreation` or `createImage` sees it directly. To keep that, I catch both wrappers, rethrow the cause when it is a `RuntimeException` or `Error` respectively, and otherwise rethrow the wrapper itself. The entity overloads need no change: they build a key and delegate, so they pick up caching automatically.

One more difference with Guava is that a loader may not return null. Before, a null from `createImage` would have gone straight to the caller. Now Guava would reject it. `createImage` returns an `Optional` and the loader initialises `image` to `Optional.empty()`, so it probably never yields null. If it did, that would be a bug in the key anyway.

The stubs get real bodies. `hasCacheKey` asks `imageCache.asMap().containsKey(cacheKey)`, which does not trigger a load. `getCacheSize` returns `imageCache.size()`. `clearCache` calls `invalidateAll()`. `removeImageCache` calls `invalidate(cacheKey)`. `addToCache` stores `Optional.ofNullable(image)`, so a null image becomes an empty entry rather than a Guava error.

These removals have causes `EXPLICIT` or `REPLACED`. The callback's comment says explicit and replaced removals leave the image alone, so images removed by hand or overwritten by `addToCache` are not flushed. That is the right choice, since a caller that removes or replaces an entry may still be drawing the old image. I leave that callback and its comment untouched.

`getCacheKeyForImage` walks the entries of `asMap()` and returns the first key whose stored value is present and holds the very same `BufferedImage` instance as the argument. I compare by reference on purpose. `BufferedImage` does not define content equality, and the question being asked is which key produced this image object. An empty or null argument returns `Optional.empty()` straight away. Otherwise every key whose creation yielded nothing would match an empty `Optional`, and the answer would be an arbitrary one of them.

There is an existing static helper, `hasCacheKeyWithImageRef`, that takes a `ConcurrentMap` of the same types. `imageCache.asMap()` is exactly that type, so it can now be fed the live cache. It needs no change.

Here is one example. Take an entity at DPI 300. Under the present lines, two calls to `getCachedImage(entity, 300)` run `preImageCreation(300)` twice, produce two distinct images, and leave `getCacheSize()` at 0 and `hasCacheKey` false. Under the new lines, the first call misses: the loader runs `preImageCreation(300)` and `createImage` once and stores the result. The second call builds a new key object, which probably compares equal to the first because key equality lives in `DesignerImageCacheKey`. It then returns the same `Optional` without touching the entity. After both calls `getCacheSize()` is 1, `hasCacheKey` is true for that key, and `getCacheKeyForImage` on the returned image yields the stored key. A later call at DPI 150 is a different key, so it misses and the size becomes 2.

Here is a second example. If `createImage` throws an `IllegalStateException` on a miss, the present code lets it escape from `getCachedImage`. With the new code Guava wraps it, the catch unwraps it, and the caller again sees that same `IllegalStateException`. Nothing is stored, so the next call tries again.

The loader still locks on the key's own lock. Guava already makes concurrent loads of one key wait for the first, so the lock mostly matters when the same key object is used outside the cache. It costs little, and I keep it as the existing comment describes.

Tests should cover several cases. Two requests for equal keys call `preImageCreation` and `createImage` once and return the identical instance. `getCacheSize`, `hasCacheKey`, `removeImageCache` and `clearCache` agree with each other. `getCacheKeyForImage` returns empty for an empty argument and the storing key for a stored image. An exception from the hook or from creation surfaces unwrapped and leaves no entry. A test with a small size bound could confirm that evicted images are flushed while explicitly removed ones are not. Finally, the class header comment describes images being created and returned directly and the callback and loader as mere illustrations. It has to be rewritten to describe the bounded cache.

@@ -1,26 +1,45 @@
 /*
  * Lazily created singleton that hands out images for ImageCacheEntity objects. Each getCachedImage
- * overload builds a DesignerImageCacheKey, runs the entity's preImageCreation hook at the key's
- * DPI, has the key's strategy create the image and returns the result directly. The private
- * removal callback and loader show how Guava cache entries are handled: evicted images get
+ * overload builds a DesignerImageCacheKey and looks it up in a bounded Guava cache. On a miss the
+ * loader runs the entity's preImageCreation hook at the key's DPI, has the key's strategy create
+ * the image and stores the result; on a hit the stored image is returned as it is. Entries are
+ * limited in count and expire after a period without access; images evicted that way get
  * flushed, and loads through one key are serialized with that key's lock.
  */
 package com.melrivel.image;
 
+import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.melrivel.utils.Constants;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public class DesignerImageCache {
 
     private static DesignerImageCache instance = null;
+
+    /**
+     * Most images kept at once; the least recently used ones are evicted beyond this.
+     */
+    private static final long MAXIMUM_CACHE_SIZE = 200;
+
+    /**
+     * Minutes an image stays cached without being requested.
+     */
+    private static final long EXPIRE_AFTER_ACCESS_MINUTES = 10;
+
+    private final LoadingCache<DesignerImageCacheKey, Optional<BufferedImage>> imageCache;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -33,7 +52,12 @@
     }
 
     private DesignerImageCache() {
-
+        RemovalListener<DesignerImageCacheKey, Optional<BufferedImage>> removalListener = this::onCachedEntryRemoved;
+        imageCache = CacheBuilder.newBuilder()
+                .maximumSize(MAXIMUM_CACHE_SIZE)
+                .expireAfterAccess(EXPIRE_AFTER_ACCESS_MINUTES, TimeUnit.MINUTES)
+                .removalListener(removalListener)
+                .build(getCacheLoader());
     }
 
     private void onCachedEntryRemoved(RemovalNotification<DesignerImageCacheKey, Optional<BufferedImage>> notification) {
@@ -54,12 +78,14 @@
             @Override
             public Optional<BufferedImage> load(DesignerImageCacheKey cacheKey) {
                 // The lock comes from the key, which creates it lazily, so two loads through the
-                // same key object wait for each other. The finally block releases the lock even
-                // when image creation throws.
+                // same key object wait for each other. The entity's preImageCreation hook runs at
+                // the key's DPI right before creation, so it only runs when an image is created.
+                // The finally block releases the lock even when preparation or creation throws.
                 Lock lock = cacheKey.getLock();
                 lock.lock();
                 Optional<BufferedImage> image = Optional.empty();
                 try {
+                    cacheKey.getImageCacheEntity().preImageCreation(cacheKey.getDPI());
                     image = cacheKey.createImage();
                 } finally {
                     lock.unlock();
@@ -70,7 +96,7 @@
     }
 
     public boolean hasCacheKey(DesignerImageCacheKey cacheKey) {
-        return false;
+        return imageCache.asMap().containsKey(cacheKey);
     }
 
     /**
@@ -92,9 +118,22 @@
     }
 
     public Optional<BufferedImage> getCachedImage(DesignerImageCacheKey cacheKey) {
-        // The hook runs before every creation, so the entity is prepared again on each call.
-        cacheKey.getImageCacheEntity().preImageCreation(cacheKey.getDPI());
-        return cacheKey.createImage();
+        // A hit returns the stored image without touching the entity; a miss goes through the
+        // loader, which prepares the entity and creates the image. Failures from either step are
+        // rethrown as they were raised instead of wrapped by the cache.
+        try {
+            return imageCache.getUnchecked(cacheKey);
+        } catch (UncheckedExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        } catch (ExecutionError e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private void soutImageCache() {
@@ -127,20 +166,35 @@
         return getCachedImage(entity, entity.getImageDPI());
     }
 
+    /**
+     * Finds the key whose cached value holds this very image instance. An empty or null argument
+     * gives an empty result.
+     */
     public Optional<DesignerImageCacheKey> getCacheKeyForImage(Optional<BufferedImage> image) {
-        return Optional.empty();
+        if (null == image || !image.isPresent()) {
+            return Optional.empty();
+        }
+        BufferedImage target = image.get();
+        return imageCache.asMap().entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().isPresent() && entry.getValue().get() == target)
+                .map(entry -> entry.getKey())
+                .findFirst();
     }
 
     public void addToCache(DesignerImageCacheKey cacheKey, BufferedImage image) {
+        imageCache.put(cacheKey, Optional.ofNullable(image));
     }
 
     public void removeImageCache(DesignerImageCacheKey cacheKey) {
+        imageCache.invalidate(cacheKey);
     }
 
     public void clearCache() {
+        imageCache.invalidateAll();
     }
 
     public long getCacheSize() {
-        return 0;
+        return imageCache.size();
     }
 }
